Opening an archive that arrives as a content URI copies it into the app cache first. When that copy goes wrong, the cache is left in a bad state. A copy that fails halfway leaves a truncated file behind. The stream opened from the provider is never closed. A provider that delivers nothing produces an empty cache file, and that empty file is still handed to the main screen as if it were an archive.

A failed or empty copy should leave nothing in the cache and end in the existing copy-failure message. Provider streams should always be released.

When the path that `openArchive` settles on starts with "content://", the method builds a display name and asks `FileNames.createCacheFile` for a file under the app's cache directory. It then fills that file in one of two ways. The first is to read the URI through `resolver.openInputStream(uri)` and `FileNames.copyStream`. The second is to try `FileNames.copyFile(fileName, tmp)` first and fall back to the stream when that throws. Any exception ends in the `R.string.a0f` toast and `finish()`. This path turns a provider's content into a real file, and it has three weak spots.

The first weak spot is cleanup. `tmp` is declared inside the try block, so the catch block cannot reach it. Whatever `createCacheFile` created, and whatever part of the archive `copyStream` managed to write before the provider failed, stays in the cache. Each failed attempt with a generated name leaves another orphan. A gzip archive whose provider name is reused would sit there truncated until something overwrites it.

The second weak spot is the stream itself. Both places that open the stream drop the `InputStream` reference right after passing it to `copyStream`, and this method never closes it. Unless `copyStream` closes its argument, which it probably does not guarantee on failure, the provider's descriptor stays open. Documented provider behaviour also allows `openInputStream` to return null. Today that null goes straight into `copyStream`, and the failure surfaces as whatever exception that helper happens to throw.

The third weak spot is the result. If the provider hands over a stream with no bytes, the copy "succeeds" and `fileName` becomes the absolute path of a zero-length file. The check that follows is `Checksums.isSupportedArchive(fileName)`. That check probably looks at the name, so a generated name with an archive extension passes it. MainActivity is then started on an empty file and fails later, far from the cause, with a less helpful message than the one this activity already has for copy failures. No archive format I open here is valid at zero bytes, so an empty copy is simply a failed copy.

To fix all three without spreading the same code across two places, I move the stream handling into one private static helper. It opens the URI through the application's content resolver, exactly as the current code does, so the resolver source stays the same. A null stream becomes an `IOException`, and the copy runs inside try/finally so the stream is closed whether or not `copyStream` throws. A failure to close is printed and swallowed, matching how `queryDisplayName` treats its query errors. The helper declares `throws Exception` rather than a narrower type, because I do not know what `copyStream` declares. The callers already sit in a `catch (Exception e)` block, so that costs nothing. Both the "open_uri_directly" branch and the fallback inside the `copyFile` catch call this helper. That leaves the comment above them accurate: with the extra the URI is read as a stream, and otherwise the stream is used only when `copyFile` throws.

I lift the declaration of `tmp` above the try as `File tmp = null;` and change the creation into an assignment. In the outer catch I delete the file if it exists. If deletion fails I fall back to `deleteOnExit`, so a locked file does not linger forever. Only then do the existing `setProgressVisible(false)`, toast and `finish()` run, in the same order as now. The null check matters because the failure can come from `extensionForMime` or `createCacheFile` before `tmp` is ever assigned.

For the empty case I check `tmp.length() == 0` after either copy route and throw an `IOException`, so that case follows the same catch as a broken copy: the file is deleted and the `a0f` toast appears. I considered checking the byte count that `copyStream` returns, but I do not know its return type. The `copyFile` route would also not report bytes. The file length covers both routes the same way.

I do not touch the `copyFile(fileName, tmp)` attempt even though `fileName` can be null or unreadable there. Today that call throws, and the stream fallback takes over. That still happens, and it is the behaviour the comment promises. Changing which source is tried first would be a different task. The other branches of `openArchive` also stay as they are: the file-URI and plain-path branches, the check through `isSupportedArchive`, and the intent built for MainActivity. The file's header comment describes the content-URI path, so I extend it with a sentence saying that a failed or empty copy is removed from the cache and ends in the copy-failure toast.

Here are two examples. First, a content URI with type "application/zip" whose provider throws after a few kilobytes, with no "open_uri_directly" extra and no file name extra. Today `copyFile(null, tmp)` throws and the stream fallback starts writing `<APP_DIR>/cache/<generated name><extension>`. When it fails, the `a0f` toast shows and the activity finishes, but the partial file and the open stream remain. With the change, the stream is closed in the helper's finally, the partial file is deleted in the catch, and the user sees the same toast. Second, the same URI from a provider that returns an empty stream. Today `fileName` becomes that zero-byte cache path, passes `isSupportedArchive` if the check is name-based, and MainActivity is started with it. With the change, the length check throws, the file is deleted, and the `a0f` toast shows. That is the one difference a caller can notice: MainActivity is no longer launched for an empty copy.

The existing entry points keep working as before. `FMZipActivity` only extends this class, so it inherits the new behaviour without any change of its own. Code that starts this activity with an intent gets the same extras read in the same way. The helper is private and static, so nothing outside depends on it.

A test should pin down four things. A content URI whose stream throws mid-copy leaves no file in the cache and produces the `a0f` toast. A provider returning a null stream ends the same way, with no exception escaping the background task. A zero-length stream never reaches MainActivity. A normal non-empty copy still passes the absolute cache path in the "archive_file_name" extra. Where the test can observe it, it should also check that the stream handed out by the provider was closed on both the success and failure paths.

@@ -5,7 +5,8 @@
  * "archive_file_name" extra when it is readable, or else from the intent data: content URIs are
  * copied to a file in the app cache, file URIs lose their scheme, and other strings are used as
  * they are. An unsupported archive ends in a toast naming the file; a supported one is passed on
- * in the same extra.
+ * in the same extra. A content copy that fails or comes out empty is deleted from the cache and
+ * ends in the copy-failure toast.
  */
 package com.pelsarel.filecontrolmanager.module.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.IOException;
 
 public class FMZipInternalActivity extends BaseActivity {
     @Override
@@ -113,6 +115,28 @@
         return name;
     }
 
+    /**
+     * Copies the content behind the URI into the target file and closes the provider's stream
+     * whether or not the copy succeeds. A provider that returns no stream counts as a failure.
+     */
+    private static void copyUriToFile(Uri uri, File target) throws Exception {
+        final FMApplication application = FMApplication.getInstance();
+        final ContentResolver resolver = application.getContentResolver();
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            FileNames.copyStream(input, target);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static void loadArchive(FMZipInternalActivity activity) {
         activity.openArchive();
     }
@@ -149,6 +173,7 @@
 
             if (filePath.startsWith("content://")) {
                 setProgressVisible(true);
+                File tmp = null;
                 try {
                     String displayName = null;
                     String mime = intent.getType();
@@ -162,7 +187,7 @@
                         displayName = FileNames.generateName() + extension;
                     }
 
-                    File tmp = FileNames.createCacheFile(
+                    tmp = FileNames.createCacheFile(
                             new StringBuilder()
                                     .append(StoragePaths.APP_DIR)
                                     .append("/cache/")
@@ -173,24 +198,27 @@
                     // With "open_uri_directly" the URI is read as a stream; otherwise the named
                     // file is copied first, and the stream is used only if that copy throws.
                     if (fallback2) {
-                        final FMApplication application = FMApplication.getInstance();
-                        final ContentResolver resolver = application.getContentResolver();
-                        InputStream input = resolver.openInputStream(uri);
-                        FileNames.copyStream(input, tmp);
+                        copyUriToFile(uri, tmp);
                     } else {
                         try {
                             FileNames.copyFile(fileName, tmp);
                         } catch (Exception e) {
-                            final FMApplication application = FMApplication.getInstance();
-                            final ContentResolver resolver = application.getContentResolver();
-                            InputStream input = resolver.openInputStream(uri);
-                            FileNames.copyStream(input, tmp);
+                            copyUriToFile(uri, tmp);
                         }
+                    }
+
+                    // An empty copy cannot be an archive, so it counts as a failed copy.
+                    if (tmp.length() == 0) {
+                        throw new IOException("Empty copy of " + uri);
                     }
 
                     // From here on the archive is the cache copy, not the original source.
                     fileName = tmp.getAbsolutePath();
                 } catch (Exception e) {
+                    // Drop whatever part of the copy was written so the cache keeps no stale file.
+                    if (tmp != null && tmp.exists() && !tmp.delete()) {
+                        tmp.deleteOnExit();
+                    }
                     setProgressVisible(false);
                     showToastRes(R.string.a0f);
                     finish();
